The plate picker never offers the special plate character. The class defines `SPECIAL_PLATE` and keeps a ready-made two-column cell builder for it, but no table ever calls that builder. As a result, no tap can ever report "特", and a `choose` of "特" highlights nothing. The car screens already treat `SPECIAL_PLATE` as a valid plate prefix, so users should be able to pick it from the grid.

The special cell should appear at the end of the full list and of the Q–Z list. It should sit in the short last row when it fits and in a row of its own otherwise. It should highlight, report and close the dialog exactly like every other cell.

Today `MakeOneTable` picks one of four arrays and hands it to `addTableRow`. That method cuts the array into rows of `COLUMN` (7) cells plus a shorter tail row. Every cell comes from the list form of `addItemsToTableRow`. There is a second, private `addItemsToTableRow` that takes a single `name`, spans two columns, and compares and reports `special`. Nothing calls it.

The tail branch of `addTableRow` contains a leftover check, `if (size != provNameListAll.length)`, which only assigns a local `length` and throws it away. It looks like the place where the special cell was meant to join the last row and never did.

So the gap is concrete. `SPECIAL_PLATE` exists, and three activities set it as text on their plate province views. Yet the picker cannot produce it. A user with a special plate has to get the character some other way. And when the host passes "特" as `choose`, no cell matches, so `mChooseTextView` stays null and nothing is shown as selected.

Which tables should carry the cell? The character sorts by pinyin among the Q to Z characters, so it belongs in the `QToZ` table. The `ALL` table is meant to hold everything, so it belongs there too. `AToH` and `IToP` stay as they are.

That choice also fits the geometry, which I can check from the counts the file states. `provNameListAll` has 31 characters, so 31 / 7 gives 4 full rows and 31 % 7 leaves 3 in the tail. Three cells plus a two-column cell take 5 of 7 columns. `nameListQToZ` has 12 characters, giving one full row and a tail of 5. Five plus two fills all 7 columns exactly. In both tables the cell joins the existing last row and no extra row appears.

I pass the choice as a boolean from the switch in `MakeOneTable` into a three-argument `addTableRow`. The public two-argument form stays and forwards `false`. Anyone calling it today keeps getting exactly the rows they get now.

I considered simply appending special characters to the arrays. I rejected that for three reasons. `provNameListAll` also feeds `getCarNumCityStr`, which callers use to check whether a plate's first character is a province. The class already models the special cell as a two-column cell reporting `special`. And the comment on `special` explains that it is copied once at class init, a rule I keep.

Placement follows one rule. The cell joins the short last row when `tailCount + SPECIAL_SPAN <= COLUMN`. Otherwise it gets a row of its own, built with the same `TableLayout.LayoutParams(MP, WC)` as every other row. A local `specialPending` flag records whether the cell is still to be placed, so the two outcomes cannot both happen.

Some edge cases fall out of this rule. An array that fills its rows exactly, such as the 14-item example the comment already mentions, has `tailCount` 0. It skips the tail branch and gets a separate special row. An empty array with the flag set yields a table with just the special row. With the flag off, rows are built exactly as before. A tail of 6 would leave only one free column, so the cell would go to its own row rather than overflowing. None of the current tables hits that case.

The `2` that was written inline as `p.span` becomes a named `SPECIAL_SPAN`, because the placement check needs the same number.

The larger part of the work is the cells themselves. The two `addItemsToTableRow` bodies duplicate the inflate, highlight and tap logic almost line for line. The only differences are the label, the reported value and the span. Wiring the special cell in for real means that duplicated handler becomes live code. Any later change to selection behaviour would then have to be made twice.

I fold both bodies into one private builder. It inflates `plate_select_item`, sets the label, highlights the cell when the reported value equals `choose`, and installs the tap handler. That handler grays `mChooseTextView`, selects this cell, reports the value, dismisses `mDialog` if set, and unchecks `mCheckBox`.

Two small helpers apply the green/white and gray/black styles. The old code set the graying background through the view's own resources and the text colour through the captured context. The helpers use the view's resources for both, which should probably resolve to the same resources. The list form then passes the character as both label and value. The special form passes `name` as label and `special` as value, keeping the documented rule that its state and report come from `special`, not from `name`.

Here are the examples, with `choose` equal to "特". Under the present lines, the `ALL` table has five rows whose last holds 云, 浙 and 藏. No cell is green, and no tap can report "特". Under the new lines, the `ALL` table has the same five rows, but the last row ends with a two-column "特" cell. That cell is built green, becomes `mChooseTextView`, and on tap calls `setPlateProvince("特")`. `QToZ` keeps its two rows, and its last row becomes 豫, 粤, 云, 浙, 藏, 特. With `choose` equal to "川", the `AToH` table is unchanged: a row of seven starting 川, then a row holding 黑.

One interaction is worth noting. If a single instance builds both `ALL` and `QToZ` with `choose` "特", both special cells match. Per the existing comment, `mChooseTextView` ends on the last one built, so only that one is tracked. This is the same rule that already applies to any character present in both tables, so I keep it rather than invent new semantics.

`getCarNumCityStr` is left alone on purpose. The activities test `contains` on it and handle `SPECIAL_PLATE` separately.

The comments change with the behaviour. The file header, the note on `special`, the subsets note, and the `MakeOneTable` and `addTableRow` docs now say which tables gain the cell and where it lands. The inert `length` check goes away.

A test on a device or in an instrumented run should check the following. `ALL` has 5 rows, and the last row has 4 children whose final one spans 2 columns. `QToZ`'s last row has 6 children. `AToH` and `IToP` rows are unchanged. With `choose` "特", the special cell is green. Tapping it reports "特", dismisses the dialog and unchecks the box. Tapping a province afterwards grays the special cell.

@@ -1,7 +1,9 @@
 /*
  * Builds the province-character picker grid for a licence plate. MakeOneTable chooses one of four
  * fixed character arrays by TableType, and addTableRow cuts it into TableRows of seven cells, each
- * inflated from plate_select_item. Selection state lives in mChooseTextView. The cell equal to
+ * inflated from plate_select_item. The ALL and QToZ tables also end with a two-column cell for the
+ * special plate character, placed in the short last row when it fits there and in a row of its own
+ * otherwise. Selection state lives in mChooseTextView. The cell equal to
  * choose is highlighted when it is built. A tap grays the old cell, highlights the new one,
  * reports the character through TableCallback, dismisses the dialog and unchecks the check box.
  * choose must be set before the table is built, and the check box before any cell is tapped.
@@ -77,14 +79,16 @@
 
     /**
      * special copies this reference when the class is initialized, so assigning SPECIAL_PLATE
-     * later does not change what the two-column cell compares or reports.
+     * later does not change what the two-column cell compares or reports. That cell ends the ALL
+     * and QToZ tables, since 特 sorts among the Q to Z characters.
      */
     public static String SPECIAL_PLATE = "特";
     private static String special = SPECIAL_PLATE;
 
     /**
      * The three subsets hold 8, 11 and 12 characters, together the same 31 as provNameListAll;
-     * each fills one full row plus a shorter row.
+     * each fills one full row plus a shorter row. The five cells left in the QToZ short row plus
+     * the two-column special cell fill all seven columns.
      */
     private static String[] nameListAToH = {"川", "鄂", "赣", "桂", "贵", "甘", "沪", "黑"};
 
@@ -102,6 +106,11 @@
      */
     private static int COLUMN = 7;
 
+    /**
+     * Columns taken by the special plate cell.
+     */
+    private static final int SPECIAL_SPAN = 2;
+
     public void setCheckBox(CheckBox mCheckBox) {
         this.mCheckBox = mCheckBox;
     }
@@ -111,8 +120,9 @@
 
     /**
      * Builds a table that fills the parent's width and wraps its height, with all columns
-     * stretched and shrunk to share that width. The default branch leaves the table empty, and a
-     * null type throws NullPointerException at the switch.
+     * stretched and shrunk to share that width. The ALL and QToZ tables end with the special plate
+     * cell; AToH and IToP hold only their characters. The default branch leaves the table empty,
+     * and a null type throws NullPointerException at the switch.
      */
     public TableLayout MakeOneTable(Activity activity, TableType type) {
 
@@ -125,16 +135,16 @@
 
         switch (type) {
             case ALL:
-                addTableRow(tablelayout, provNameListAll);
+                addTableRow(tablelayout, provNameListAll, true);
                 break;
             case AToH:
-                addTableRow(tablelayout, nameListAToH);
+                addTableRow(tablelayout, nameListAToH, false);
                 break;
             case IToP:
-                addTableRow(tablelayout, nameListToP);
+                addTableRow(tablelayout, nameListToP, false);
                 break;
             case QToZ:
-                addTableRow(tablelayout, nameListQToZ);
+                addTableRow(tablelayout, nameListQToZ, true);
                 break;
             default:
                 break;
@@ -146,8 +156,19 @@
     /**
      * Cuts data into consecutive rows of COLUMN cells and adds them in order, with any remainder
      * in a shorter last row. A null table returns with no change, and an empty array adds no rows.
+     * No special plate cell is added.
      */
     public void addTableRow(TableLayout tablelayout, String[] data) {
+        addTableRow(tablelayout, data, false);
+    }
+
+    /**
+     * Cuts data into rows as the two-argument form does. When withSpecial is true, the special
+     * plate cell follows the last character: it joins the short last row when that row has
+     * SPECIAL_SPAN free columns, and otherwise starts a row of its own, as it does when data fills
+     * its rows exactly or is empty. A null table returns with no change.
+     */
+    public void addTableRow(TableLayout tablelayout, String[] data, boolean withSpecial) {
         if (tablelayout == null) {
             return;
         }
@@ -170,23 +191,35 @@
             tablelayout.addView(tableRow, tableLayoutParams);
         }
         // With no remainder, as for a 14-item array, no short row is added.
+        boolean specialPending = withSpecial;
         if (tailCount != 0) {
             final TableRow lastRow = new TableRow(context);
             addItemsToTableRow(context, lastRow, list.subList(COLUMN * rowCount, size));
 
-            if (size != provNameListAll.length) {
-                int length = nameListQToZ.length;
+            // For provNameListAll the 3 tail cells plus SPECIAL_SPAN take 5 of 7 columns, and for
+            // nameListQToZ the 5 tail cells plus SPECIAL_SPAN fill all 7.
+            if (specialPending && tailCount + SPECIAL_SPAN <= COLUMN) {
+                addItemsToTableRow(context, lastRow, special);
+                specialPending = false;
             }
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(MP, WC);
 
             tablelayout.addView(lastRow, lp);
         }
-    }
-
-    /**
-     * Inflates one plate_select_item per character and installs its tap handler. The cell is green
-     * with white text when it equals choose, and gray with black text otherwise. A null row
-     * returns without adding anything.
+        // A full last row, or a short row with fewer than SPECIAL_SPAN free columns, leaves the
+        // special cell for a row of its own.
+        if (specialPending) {
+            final TableRow specialRow = new TableRow(context);
+            addItemsToTableRow(context, specialRow, special);
+
+            TableLayout.LayoutParams specialParams = new TableLayout.LayoutParams(MP, WC);
+            tablelayout.addView(specialRow, specialParams);
+        }
+    }
+
+    /**
+     * Adds one cell per character through createCell, each labelled with and reporting that
+     * character. A null row returns without adding anything.
      */
     private void addItemsToTableRow(final Context context, TableRow mTableRow, List<String> itemList) {
         if (mTableRow == null) {
@@ -195,92 +228,66 @@
 
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
-            View childView = View.inflate(context,
-                    R.layout.plate_select_item, null);
-            final TextView textView = (TextView) childView.findViewById(R.id.province_name);
             final String plateName = itemList.get(i);
-            textView.setText(itemList.get(i));
-
-            // If several cells built by this instance match choose, mChooseTextView ends on the
-            // last one built.
-            if (plateName.equals(choose)) {
-                mChooseTextView = textView;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_green_3dp_364_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.base_black));
-            }
-
-            // A tap grays the previous selection, makes this cell the selection and reports its
-            // character. It then closes the dialog if one is set and unchecks the check box.
-            // Tapping the selected cell grays it, re-greens it and still reports it.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mChooseTextView) {
-                        mChooseTextView.setBackground(mChooseTextView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                        mChooseTextView.setTextColor(context.getResources().getColor(R.color.base_black));
-
-                    }
-
-                    mChooseTextView = textView;
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_green_3dp_364_bg));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-
-                    if (null != callBack) {
-                        callBack.setPlateProvince(plateName);
-                    }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-
-                    mCheckBox.setChecked(false);
-                }
-            });
 
             // The view is inflated with no parent, so the row adds it with its default layout
             // params.
-            mTableRow.addView(childView);
-        }
-    }
-
-    /**
-     * Builds a single cell labelled name that spans two columns. Both its selected state and the
-     * value it reports come from special, not from name.
+            mTableRow.addView(createCell(context, plateName, plateName));
+        }
+    }
+
+    /**
+     * Builds a single cell labelled name that spans SPECIAL_SPAN columns. Both its selected state
+     * and the value it reports come from special, not from name. A null row returns without
+     * adding anything.
      */
     private void addItemsToTableRow(final Context context, TableRow tableRow, String name) {
         if (tableRow == null) {
             return;
         }
-        View specialView = View.inflate(context,
+        View specialView = createCell(context, name, special);
+
+        TableRow.LayoutParams p = new TableRow.LayoutParams();
+        // 占两列
+        p.span = SPECIAL_SPAN;
+        tableRow.addView(specialView, p);
+    }
+
+    /**
+     * Inflates one plate_select_item labelled label and installs its tap handler, which reports
+     * value. The cell is green with white text when value equals choose, and gray with black text
+     * otherwise.
+     */
+    private View createCell(final Context context, String label, final String value) {
+        View childView = View.inflate(context,
                 R.layout.plate_select_item, null);
-        final TextView textView = (TextView) specialView.findViewById(R.id.province_name);
-        textView.setText(name);
-
-        if (special.equals(choose)) {
+        final TextView textView = (TextView) childView.findViewById(R.id.province_name);
+        textView.setText(label);
+
+        // If several cells built by this instance match choose, mChooseTextView ends on the
+        // last one built.
+        if (value.equals(choose)) {
             mChooseTextView = textView;
-            textView.setBackground(context.getResources().getDrawable(R.drawable.circle_green_3dp_364_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            showSelected(textView);
         } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.base_black));
-        }
-
+            showNormal(textView);
+        }
+
+        // A tap grays the previous selection, makes this cell the selection and reports its
+        // value. It then closes the dialog if one is set and unchecks the check box.
+        // Tapping the selected cell grays it, re-greens it and still reports it.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mChooseTextView) {
-                    mChooseTextView.setBackground(mChooseTextView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                    mChooseTextView.setTextColor(context.getResources().getColor(R.color.base_black));
+                    showNormal(mChooseTextView);
                 }
 
                 mChooseTextView = textView;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_green_3dp_364_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                showSelected(textView);
 
                 if (null != callBack) {
-                    callBack.setPlateProvince(special);
+                    callBack.setPlateProvince(value);
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -289,10 +296,23 @@
                 mCheckBox.setChecked(false);
             }
         });
-        TableRow.LayoutParams p = new TableRow.LayoutParams();
-        // 占两列
-        p.span = 2;
-        tableRow.addView(specialView, p);
+        return childView;
+    }
+
+    /**
+     * Green background with white text.
+     */
+    private static void showSelected(TextView textView) {
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.circle_green_3dp_364_bg));
+        textView.setTextColor(textView.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gray background with black text.
+     */
+    private static void showNormal(TextView textView) {
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
+        textView.setTextColor(textView.getResources().getColor(R.color.base_black));
     }
 
     /**
